Books can only be installed by downloading their CSV from the remote service. There is no way to install a book from a CSV that is already on the device, such as a bundled copy or a file fetched by other means. We want an offline install path that still reports progress and outcome to listeners the same way the download does. It must not delete the caller's file.

Today the only install route is `installBook`, reached through `performInstall`. It announces INSTALL_IN_PROGRESS, downloads the book with `HttpFileUtils` into the files directory, imports it through `installFromFile`, deletes the download and announces INSTALL_FINISHED with either `install_successful` or `install_failed`. The import step already works on any `File`, so the download is the only thing tying installation to the network. A caller holding a local CSV has no public entry point. It would have to reach into the database component directly, and then no listener would hear about the install.

I want a public method that takes a book id, a `File` and the same `meta` object that `performInstall` accepts. It should be a separate method rather than a flag on `installBook`, because the download path deletes the file and edits `pendingNames`, and neither fits a file the caller owns. The local install does not come through the pending queue, probably, so I leave `pendingNames` and `removePending` alone there. The file is not deleted. The new method keeps `throwIfOnMainThread()`, since an import is just as heavy as in the download case, and it sends the same INSTALL_IN_PROGRESS and INSTALL_FINISHED pair so listeners need no changes.

The success message has an awkward branch. It uses the title from `meta` when it is a `Book`, and otherwise reads the freshly imported row back through `getBookById`. Copying that into a second method would duplicate the comment about the CSV's b row as well. I move it into one private helper that both paths call. The download branch then keeps exactly the same text and the same lookup, only written once.

The main edge case is a missing source. Handing a nonexistent file to `installFromFile` would end in an unchecked exception for a file the caller chose. For a user-facing install, it is better to check `source != null && source.isFile()` first and report `install_failed` through the listeners. That message gets the `Book` when one was passed and the bookId otherwise, just as the download failure does. For example, `installBookFromFile("hrv01", csv, null)` with an existing `csv` imports it and finishes with `install_successful` and the title read back for "hrv01". With a path that does not exist, it finishes with `install_failed` formatted with "hrv01" and throws nothing. Today neither call is possible at all.

A test should pin down that listeners receive INSTALL_IN_PROGRESS and then INSTALL_FINISHED for both the existing-file and the missing-file case. It should check that the source file still exists afterwards, that `hasLicense` is untouched, and that `performInstall` still yields the same success text for a `Book` meta and for a null meta.

@@ -82,20 +82,7 @@
             installFromFile(bookId, destination);
             destination.delete();
             pendingNames.remove(bookId);
-            if (book != null)
-            {
-                str = this.context.getResources().getString(R.string.install_successful,
-                        book.getTitle());
-            }
-            else
-            {
-                // Without a Book in meta, the title comes from the row just imported. This assumes
-                // the CSV's b row carried this bookId or left it empty.
-                BookDatabase db = ((BookDatabase) getManager().getComponent("SelroVexModule"));
-                Book eb = db.getBookById(bookId);
-                str = this.context.getResources().getString(R.string.install_successful,
-                        eb.getTitle());
-            }
+            str = successMessage(bookId, book);
         }
         else
         {
@@ -117,6 +104,49 @@
 
         notifyListeners(bookId, InstallCallback.Status.INSTALL_FINISHED, 0, str, true);
 
+    }
+
+    private String successMessage(String bookId, Book book)
+    {
+        if (book != null)
+        {
+            return this.context.getResources().getString(R.string.install_successful,
+                    book.getTitle());
+        }
+        // Without a Book in meta, the title comes from the row just imported. This assumes
+        // the CSV's b row carried this bookId or left it empty.
+        BookDatabase db = ((BookDatabase) getManager().getComponent("SelroVexModule"));
+        Book eb = db.getBookById(bookId);
+        return this.context.getResources().getString(R.string.install_successful,
+                eb.getTitle());
+    }
+
+    /**
+     * Installs a book from a CSV already on the device instead of downloading it. Listeners get the
+     * same INSTALL_IN_PROGRESS and INSTALL_FINISHED notifications as for a download. The source
+     * file belongs to the caller and is not deleted; a missing file is reported as a failure.
+     */
+    public void installBookFromFile(String bookId, File source, Object meta)
+    {
+        throwIfOnMainThread();
+        Book book = null;
+        if (meta instanceof Book)
+        {
+            book = (Book) meta;
+        }
+        String str = this.context.getResources().getString(R.string.install_ongoing, book);
+        notifyListeners(bookId, InstallCallback.Status.INSTALL_IN_PROGRESS, 0, str, true);
+        if (source != null && source.isFile())
+        {
+            installFromFile(bookId, source);
+            str = successMessage(bookId, book);
+        }
+        else
+        {
+            str = this.context.getResources().getString(R.string.install_failed,
+                    book != null ? book : bookId);
+        }
+        notifyListeners(bookId, InstallCallback.Status.INSTALL_FINISHED, 0, str, true);
     }
 
     @Override
